createTransparentImage takes a Color for the drawn pixels but ignores that color's alpha. A half-transparent red comes out as solid red, and a fully transparent color comes out as a solid shape. A caller who wants a faint overlay gets an opaque one, with no sign that part of the argument was dropped.

Pixels of value 1 should appear with the full color passed in, alpha included, so translucent colors blend and a color of alpha zero shows nothing. Pixels of value 0 must stay see-through, and opaque colors must look exactly as they do today.

createTransparentImage builds a two-entry palette and hands it, with the pixel bytes, to a MemoryImageSource. The palette is six bytes, three per entry. Entry 0 stays zero and is declared the transparent index, and entry 1 takes getRed, getGreen and getBlue from the color passed as back. getAlpha is never called, and the IndexColorModel is constructed with hasalpha set to false, so it treats entry 1 as fully opaque whatever the caller supplied.

That is a loss of input rather than a missing feature. The parameter is a java.awt.Color, and Color carries alpha as an ordinary component. The method comment promises that index 1 is drawn in the given color, and for a translucent color that promise is broken silently: nothing throws, and the result simply looks heavier than intended. The word transparent in the method's name makes the surprise worse, since a caller may reasonably expect it to handle transparency in general and not only the background index.

Take new Color(255, 0, 0, 128) with data {0, 1}, width 2 and height 1. Under the present lines the map is 0, 0, 0 followed by 255, 0, 0, and the pixels resolve to ARGB 0x00000000 and 0xFFFF0000. The 128 is gone. With four-byte entries the map becomes 0, 0, 0, 0 followed by 255, 0, 0, 128, and the second pixel resolves to 0x80FF0000. The first stays at 0x00000000, because its own alpha byte is zero and it is still named as the transparent index.

Now take Color.red, whose alpha is 255. Today entry 1 resolves to 0xFFFF0000. In the four-byte layout its last byte is 255, so it resolves to the same value. Entry 0 is clear in both cases. The color model also reports bitmask transparency both ways, since the only alpha values in play are 0 and 255. Opaque colors therefore need no separate branch, and I prefer one path over keeping the three-byte map for them and adding a second for the rest.

The smallest remedy stays with the constructor already in use. It accepts a packed map with or without alpha, and the hasalpha flag decides whether it reads three or four bytes per entry. The flag and the layout have to change together: setting it to true over the six-byte array would make the second entry start at the wrong offset and run past the end. Because the two depend on each other so closely, I want them in one small private method that returns the finished color model. createTransparentImage then deals only with pixels and dimensions, and the byte positions sit next to the flag that gives them meaning.

There are other routes. I could expand the bytes into an int array of ARGB values and feed that to MemoryImageSource, but that allocates four bytes per pixel and adds a loop to do what a palette already does. Mixing the color with some background before building the map would need a background that the method does not know. Running the finished image through a filter would add another stage of image production to repair a value that should have been right at the start.

The extreme alpha value deserves a thought. A color with alpha 0, such as new Color(0, 0, 0, 0), today gives solid black wherever the data holds 1. Afterwards both entries have alpha zero and the image is entirely invisible. That is a visible difference for anyone passing such a color, but it is what the argument asks for. I keep passing 0 as the transparent index even though the zero alpha byte already makes entry 0 clear, so the model continues to identify index 0 as its transparent pixel.

The signature stays as it is, and so do the way pixel data is scanned and the final createImage call. The uses of this class that I know of are the look-and-feel defaults and the style setup, and they read predefined image fields such as Busy and Check, which this does not touch. Whether some caller of createTransparentImage passes a translucent color and has come to rely on the solid result still has to be checked. Most probably pass opaque colors and will notice nothing.

The comments need to follow the code. The present one describes six bytes holding two RGB entries and an argument list with no alpha, and both statements become false. The method comment should also say outright that the alpha is honored, because that is the part a caller cannot guess from the signature.

A test should read the pixels back with a PixelGrabber and compare ARGB values, which avoids depending on how a screen blends them. Three colors are enough: an opaque one to pin down today's result, one with alpha 128, and one with alpha 0. Each should run over data containing both 0 and 1, so that the background index is confirmed as clear every time. Using different values for red, green and blue would also catch a byte written to the wrong position.

@@ -5,7 +5,8 @@
  * IltDefaultImageRepository returns for the field's exact name. The whole walk sits between
  * Trace.BeginInit and Trace.EndInit calls. createTransparentImage does not use that table; it
  * builds a two-color image from indexed pixel bytes through an IndexColorModel and a
- * MemoryImageSource.
+ * MemoryImageSource. One of the two colors is fully transparent; the other is the color given by
+ * the caller, drawn with that color's own alpha.
  */
 package ilog.tgo.resource;
 
@@ -73,18 +74,14 @@
    /**
     * Creates a <tt>java.awt.Image</tt> from 8-bit indexed pixel data, where index 0 is
     * transparent and index 1 is drawn in the given color.
+    * <br> The alpha of the color is honored: an opaque color gives solid pixels, a translucent
+    * color gives pixels that blend with whatever is behind the image, and a color whose alpha is
+    * 0 gives an image in which nothing is visible.
     */
    public static Image createTransparentImage(byte[] data, Color back, int wd, int hei) {
-      // Six bytes hold two RGB entries: entry 0, bytes 0 to 2, stays all zero, and entry 1, bytes
-      // 3 to 5, takes the given color.
-      byte[] cmap = new byte[6];
-      cmap[3] = (byte) back.getRed();
-      cmap[4] = (byte) back.getGreen();
-      cmap[5] = (byte) back.getBlue();
-      // The arguments are 8-bit pixels, 2 map entries, no alpha, start offset 0 and transparent
-      // index 0. Pixels of value 0 are therefore see-through, and pixels of value 1 are drawn in
-      // the given color.
-      IndexColorModel icMdl = new IndexColorModel(8, 2, cmap, 0, false, 0);
+      // Pixels of value 0 are see-through, and pixels of value 1 are drawn in the given color with
+      // its alpha.
+      IndexColorModel icMdl = createTransparentColorModel(back);
       // Offset 0 and scan width wd mean data is read row by row with no padding. For wd=3 and
       // hei=2, the pixel at row 1, column 2 is data[1*3+2] = data[5], and data needs at least
       // wd*hei = 6 bytes.
@@ -241,4 +238,22 @@
    private IltrImage() {
    }
 
+   /**
+    * Creates the two-entry color model used by <tt>createTransparentImage</tt>: entry 0 is fully
+    * transparent, and entry 1 is the given color with its alpha.
+    */
+   private static IndexColorModel createTransparentColorModel(Color back) {
+      // Eight bytes hold two entries in the order red, green, blue, alpha: entry 0, bytes 0 to 3,
+      // stays all zero, and entry 1, bytes 4 to 7, takes the given color.
+      byte[] cmap = new byte[8];
+      cmap[4] = (byte) back.getRed();
+      cmap[5] = (byte) back.getGreen();
+      cmap[6] = (byte) back.getBlue();
+      cmap[7] = (byte) back.getAlpha();
+      // The arguments are 8-bit pixels, 2 map entries, start offset 0, alpha present in the map and
+      // transparent index 0. The alpha flag is what makes the constructor read four bytes per entry
+      // instead of three, so it must always agree with the layout above.
+      return new IndexColorModel(8, 2, cmap, 0, true, 0);
+   }
+
 }
